When a CA renews its certificate, the old and the new one often share a subject name and key, and both can be among the candidates. Issuer lookup then returns whichever was supplied first, even if that one has expired and the other is still good, so the answer hinges on load order. Lookup should favour a matching certificate that is inside its validity period right now. If every matching certificate is outside its period, it should still return the first match as it does today, and null must keep meaning that nothing matches.

The lookup takes the bucket of candidates filed under the certificate's issuer name, walks it in insertion order, and returns the first one whose public key verifies the signature. Dates play no part. For most names that is fine, because only one candidate has the right key and there is nothing to choose between.

The choice becomes real when a CA reissues its own certificate under the same name with the same key and a later end date. Both copies sit in one bucket, and both verify anything that key ever signed. The signature check therefore cannot tell them apart, and the loop settles it by position. If the expired copy happens to come first, it is the answer every time, although a usable one sits right behind it. Whatever consumes the result probably looks at the dates sooner or later, and it has no way of learning that a better match existed.

Take an old certificate valid from January 2005 to January 2025, a renewed one valid from January 2020 to January 2040 with the same name and key, and a clock at June 2027. With the old one supplied first, the present loop verifies the signature against it and returns it at once. Under the new lines the old one also verifies, but it is only remembered; the loop goes on, finds the renewed one within its period, verifies the signature and returns it. With the renewed one supplied first, both versions return it after a single signature check.

I considered simply skipping candidates that are outside their period, which would be shorter. That would turn some lookups that return a certificate today into null, and null is documented as meaning that no candidate matches. With only the old certificate from the example in the set, the result must still be that certificate. So the dates express a preference between matches and never disqualify one: the first out-of-date match is kept as a fallback and returned when the loop ends without a current one. If nothing verifies, the fallback is still null, which keeps that meaning intact.

Another route is to sort each bucket when the index is built, current certificates first. I don't want that, because validity depends on the moment of the question. An index built in December 2024 would still put the old certificate ahead in 2027 if the process, or a cached index, lived that long. Judging at lookup time avoids this. I read the clock once per lookup, so every candidate is measured against the same instant.

Signature checks are the expensive part, so I want few extra ones. The date test is cheap and goes first. Once an out-of-date match is held, a further out-of-date candidate cannot improve the result, so it is passed over without touching its key. A current candidate that verifies ends the loop immediately, as any match does now. The additional cost arises only when an out-of-date match is followed by current candidates.

Verification moves into a small helper that keeps the existing handling: any exception means that this candidate is not the issuer. For the dates I compare against the start and end directly, counting both ends as inside the period. The certificate class has its own validity check, but it reports through exceptions, and catching two of those to obtain a boolean reads worse than one comparison. A certificate whose period has not started yet is treated just like an expired one. The comments that describe how a match is chosen have to mention the new preference too.

Tests should pin down the renewed pair in both orders, a lone expired match that is still returned, two expired matches where the first wins, and two current matches where the first wins. A current candidate with the right name but a different key must not displace an expired one that verifies. Since the lookup uses the system clock, the fixtures need dates far in the past and far in the future.

@@ -1,6 +1,7 @@
 package app.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -11,6 +12,10 @@
  * Finds the issuer of a certificate among a fixed set of candidate CA certificates. A candidate
  * must have the certificate's issuer as its exact subject name, and the certificate's signature
  * must verify with the candidate's public key.
+ *
+ * <p>A renewed CA certificate often keeps the name and key of the one it replaces, so several
+ * candidates can match. One that is within its validity period at the time of the lookup is then
+ * preferred over one that is not.
  */
 public final class CertIssuerIndex implements okhttp3.internal.tls.TrustRootIndex {
 
@@ -35,24 +40,47 @@
         this.certsByIssuer = index;
     }
 
-    /** Returns the candidate that issued {@code cert}, or {@code null} if none matches. */
+    /**
+     * Returns the candidate that issued {@code cert}, or {@code null} if none matches. An expired or
+     * not yet valid candidate is returned only if no matching one is currently valid.
+     */
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        // The name match only narrows the search and the signature check decides. An unknown
-        // issuer name has no bucket and yields null.
+        // The name match only narrows the search and the signature check decides what matches. An
+        // unknown issuer name has no bucket and yields null.
         Set<X509Certificate> issuers = certsByIssuer.get(cert.getIssuerX500Principal());
         if (issuers == null) return null;
 
+        // Read the clock once, so that all candidates are judged at the same moment.
+        Date now = new Date();
+        X509Certificate outdatedMatch = null;
         for (X509Certificate candidate : issuers) {
-            try {
-                cert.verify(candidate.getPublicKey());
-                // The first candidate in insertion order whose key verifies the signature wins.
-                return candidate;
-            } catch (Exception ignored) {
-                // not this issuer (unsupported alg, bad signature, ...) — try the next one
-            }
+            boolean current = isWithinValidity(candidate, now);
+            // A further outdated match could not replace the first, so spare its signature check.
+            if (!current && outdatedMatch != null) continue;
+            if (!isSignedBy(cert, candidate)) continue;
+
+            // The first currently valid match in insertion order wins.
+            if (current) return candidate;
+            outdatedMatch = candidate;
         }
-        return null;
+        return outdatedMatch;
+    }
+
+    /** Whether the signature of {@code cert} verifies with the public key of {@code candidate}. */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            // not this issuer (unsupported alg, bad signature, ...)
+            return false;
+        }
+    }
+
+    /** Whether {@code time} lies in the validity period of {@code candidate}, both ends included. */
+    private static boolean isWithinValidity(X509Certificate candidate, Date time) {
+        return !time.before(candidate.getNotBefore()) && !time.after(candidate.getNotAfter());
     }
 
     @Override
